Every time a tile in the three-column home row is rebound, it allocates a new placeholder drawable and a new click listener, although tiles are kept and bound repeatedly. Rebinding should avoid this garbage so scrolling stays smooth, with placeholder, error image and click behaviour unchanged.

On every call, bind constructs a ColorDrawable from HOME_THEME_IMAGE_PLACE_HOLDER_COLOR and an anonymous OnClickListener that captures the item. Neither needs to be new: the colour does not depend on the item, and the listener differs between calls only in the data it holds. The container keeps its tiles in a list and calls bind on them by index, so the same tile is probably bound many times while the home page scrolls, and each pass leaves the previous drawable and listener as garbage.

I want each tile to own one placeholder and one listener for its lifetime, with the current item in a field that the listener reads when it is clicked. I prefer this to a static placeholder shared by all tiles, because a drawable carries bounds and a callback to its host view, and sharing it across image views invites interference. Within one tile, the same instance already serves as both placeholder and error image. I also considered skipping the work when the same item comes back, but an item's contents may have changed in between, so that could leave a stale tile.

The registration itself stays in bind. If it happened at construction, a tile that has never been bound would become clickable and its listener would dereference a null item. Passing the same listener again costs no allocation. I assign the item at the point where the listener is set today, after both helpers have run, and the click handler takes it into a local first, so the transition and performItemClick always see the same item. The tile still holds only the latest item, as the captured reference does now.

Take a tile bound to item A and then item B. Today that makes two ColorDrawables and two listeners, and a click opens B. With the fields it makes one of each, created with the tile, and a click still opens B. A test should pin down that case, and also that a tile is not clickable before its first bind. The one assumption to check is that the placeholder colour is a true constant, since it is now read once per tile instead of on every bind.

@@ -30,6 +30,21 @@
     private ImageView mImage;
     private HomeProductTagImageHelper mTagHelper;
     private ViewHelperTPSmallPic mViewHelper;
+    private HomeSectionItem mItem;
+
+    // Created once per tile, because bind runs again each time the tile is reused.
+    private final ColorDrawable mPlaceholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeSectionItem data = mItem;
+            // The context is cast to Activity, so the tile must be created with an Activity
+            // context. data.mAction must not be null when the tile is clicked.
+            PlainUtils.checkinActivityTransition(data.mAction.mPath, (Activity) getContext(), mImage, mImage.getDrawable(),
+                    data.mImageUrl);
+            performItemClick(data);
+        }
+    };
 
     public HomeProduct3ItemType2ChildView(Context context) {
         super(context);
@@ -63,26 +78,18 @@
 
     public void bind(final HomeSectionItem data) {
 
-        ColorDrawable cd = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
         // One ColorDrawable serves as both the placeholder and the error image, so a slow or
         // failed load shows the theme placeholder colour.
-        PicUtil.getInstance().load(data.mImageUrl).tag("home_theme_image_group").placeholder(cd).error(cd).fit().into(mImage);
+        PicUtil.getInstance().load(data.mImageUrl).tag("home_theme_image_group").placeholder(mPlaceholder).error(mPlaceholder).fit().into(mImage);
 
         if (mViewHelper != null)
             mViewHelper.setContent(data);
 
         mTagHelper.bind(data);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity, so the tile must be created with an Activity
-                // context. data.mAction must not be null when the tile is clicked.
-                PlainUtils.checkinActivityTransition(data.mAction.mPath, (Activity) getContext(), mImage, mImage.getDrawable(),
-                        data.mImageUrl);
-                performItemClick(data);
-            }
-        });
+        // Registered here and not in init, so a tile without an item is not clickable.
+        mItem = data;
+        setOnClickListener(mClickListener);
 
     }
 
